Clicking the main window's close button does nothing at all. The only way to quit is the exit item in the File menu, which surprises users. Closing the window should shut the application down the same way that menu item does.

The constructor sets DO_NOTHING_ON_CLOSE on the frame. The comment beside it says the close button does nothing by itself and that exiting goes through the fMcom3 menu item, which calls sysOpe.AllExit(). No WindowListener is registered, so Swing fires windowClosing on a click of the title bar's close button and nothing answers it. The window stays open and the user gets no feedback. That is the gap: the most common way to quit a desktop program is silently ignored.

Switching the default operation to EXIT_ON_CLOSE or DISPOSE_ON_CLOSE would skip whatever AllExit does, which is probably cleanup of open connections and internal frames. I will keep DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls AllExit, the same method the fMcom3 branch of actionPerformed uses. Both routes then end the program in one way. If AllExit ever decides not to end the program, the frame is not torn down behind its back, because the default operation still does nothing. The listener reaches SystemOperator through getsysOpe() rather than the constructor parameter. That works whatever the Java level's rules are for capturing a non-final parameter in an anonymous class. setsysOpe has already run by that point, so the field is set. The comment above setDefaultCloseOperation becomes false and has to be rewritten to describe the listener.

Take a click on the close button as the example. Today the WINDOW_CLOSING event arrives and the frame stays on screen, with nothing else happening. With the listener, the same event calls sysOpe.AllExit(), exactly as choosing the File menu's exit item does now. The menu item itself keeps going through actionPerformed and is unaffected. WindowAdapter and WindowEvent need importing next to the existing java.awt.event imports.

A test should dispatch a WINDOW_CLOSING event to the frame, with a SystemOperator whose AllExit is recorded, and check that AllExit was called exactly once. It should also check that the frame's default close operation is still DO_NOTHING_ON_CLOSE.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -48,9 +50,16 @@
 		// Must run before getfMJMenuBar and actionPerformed, which use the field; the rest of the
 		// constructor body uses the parameter of the same name.
 		setsysOpe(sysOpe);
-		// The window's close button does nothing by itself; exiting goes through the menu item
-		// with command fMcom3, which calls sysOpe.AllExit().
+		// The window's close button is handled by the listener below, which takes the same
+		// shutdown path as the menu item with command fMcom3 by calling sysOpe.AllExit(). The
+		// default operation stays DO_NOTHING_ON_CLOSE so that AllExit decides how the program ends.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				//全終了処理へ
+				getsysOpe().AllExit();
+			}
+		});
 		setSize(new Dimension(850,600)); 
 		setLocation(150,150);
 		setVisible(true);
